On the email validation step, the code field takes any character as part of the six-digit code. An entry such as "12-456" counts as complete and goes off for validation, although it can never be right. A code pasted as "123 456" is never recognised as complete.

Only the digits 0 to 9 should stay in the field and count towards the code. The parent should receive six plain digits, once each time the entry becomes complete. A stray character should neither send the same code again nor clear a showing error. Retrying the same code after a failure must still work.

The screen promises a six-digit code, but nothing in the preprocessor asks whether the characters are digits. It receives the new text, calls `onResetCodeError()` if the text is not empty, calls `onCodeCompleted(value)` if its length is 6, and returns the text as it came. Completeness is therefore a count of characters, and that is the cause of the problem: a dash or a space weighs as much as a digit.

Take "12-456". Its length is 6, so the present lines reset the error and then call `onCodeCompleted("12-456")`. That entry has only five digits, so the validation is bound to be wasted, and if it comes back as failed the field is wiped and the user starts over because of one slip. Once only digits count, the same input becomes "12456", which has length 5. The field keeps those five digits, nothing is handed over, and the user just types the missing one.

The opposite case is "123 456", a natural way to paste a code. Its length is 7, so the check for exactly 6 never passes and the text goes into the field state with the space in it. With the space dropped it is "123456", and the parent gets exactly that. `PinTextField` may cap or restrict its input before the text reaches the preprocessor; that still has to be checked on a device. If it does cap first, a spaced paste could still be cut short, but whatever does arrive is treated correctly.

The preprocessor is the right place for this, because its return value is what the field keeps. Filtering only the argument of `onCodeCompleted` would leave the dash sitting in the field while the parent sees something else. Relying on a numeric keyboard would not be enough either, since pasted text and hardware keyboards go around it, and some numeric keypads offer a dash or a space anyway.

Filtering alone brings in a new fault, though. Suppose "123456" is already entered and the user hits a dash, so the preprocessor receives "123456-". Today that has length 7 and completes nothing. With a bare filter it would shrink back to "123456", pass the length check and send the same code a second time. I therefore remember the digits seen last and call the parent only when they differ. In this example they do not, so neither callback runs and "123456" is returned.

The same comparison settles the error display. After a failure the field is empty and the error is showing. A lone dash filters down to an empty string, which equals the remembered one, so `onResetCodeError` is not called and the message stays. The first real digit changes the entry and clears it, as typing does now. Deleting the sixth digit and typing it again still counts as two changes, so the code is handed over again, just as the present length check would do.

The remembered digits have to be forgotten when the code is cleared after a failed validation. Otherwise pasting "123456" again after "123456" has failed would look like no change and would be silently ignored, which is bad if the failure was only a passing one. Assigning an empty string to `codeField.value` probably runs the preprocessor too, but I do not want the retry to depend on that, so I reset the remembered value explicitly next to the clearing. Doing it twice is harmless, because an empty entry calls nothing.

I keep the remembered digits in a `remember` holder and leave them out of saved state. If the screen is recreated, the worst outcome is that a stray character after a full code sends it once more. Saving them while the field itself might come back empty would be worse, since pasting the right code could then be swallowed. The holder is not read while composing, so it causes no extra recomposition.

For the filter I compare against the range '0' to '9' and avoid `isDigit()`, which also accepts digits from other scripts that the validating side probably does not expect. I leave longer input alone: "1234567" still has length 7, is still returned as it is and still completes nothing. The length 6 stands in both the preprocessor and the `PinTextField` call, with a comment warning that they must match. As I am rewriting the check anyway, one shared constant makes that warning unnecessary, and the comments that speak of unchanged text and any keystroke need to follow the new behaviour.

A test should pin down that "12-456" leaves "12456" in the field and completes nothing, and that "123 456" reaching the preprocessor hands over "123456" once. It should also check that a dash after a full code triggers no second call, that a dash after a failure keeps the error, and that entering the same code again after a failure reaches the parent.

@@ -1,8 +1,9 @@
 /*
  * Renders the step where a user confirms an email address by typing a six-digit code, then resends
  * the code or calls a contact number if needed. Each edit to the code field passes through a
- * preprocessor that clears the parent's error and, once six characters are present, hands the code
- * to the parent. The parent answers through `validationState`, which drives the field's error
+ * preprocessor that keeps only the digits. When those digits change, it clears the parent's error
+ * and, once six of them are present, hands the code to the parent.
+ * The parent answers through `validationState`, which drives the field's error
  * display and clears the field after a failure. The resend row reads the contact number from the
  * remote config service and opens it as a phone link.
  */
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +43,13 @@
 import ro.galsato.agentia.utils.isFailed
 import ro.galsato.agentia.utils.DataState
 
+// Number of digits in the code that confirms the email address.
+private const val EMAIL_CODE_LENGTH = 6
+
+// Drops everything that cannot be part of the code, such as the space in a pasted "123 456".
+// `Char.isDigit` is avoided because it also accepts digits of other scripts.
+private fun String.keepCodeDigits(): String = filter { it in '0'..'9' }
+
 @Composable
 fun GreenBillActivationEmailValidationView(
         email: String,
@@ -50,28 +60,37 @@
         resendCodeStateManager: ResendCodeStateManager) {
     val uriHandler = LocalUriHandler.current
     val remoteConfigService = LocalRemoteConfigService.current
-    // The preprocessor runs on every edit and returns the text unchanged, so it only watches the
-    // input. It resets the error before checking completion. For example, typing the sixth digit
-    // of "123456" first calls `onResetCodeError()` and then `onCodeCompleted("123456")`.
+    // The digits seen by the last edit. A stray character after a complete code is filtered out
+    // and leaves the same digits behind, which must not send that code a second time.
+    val lastDigits = remember { mutableStateOf("") }
+    // The preprocessor runs on every edit and returns only the digits of the text. It resets the
+    // error before checking completion. For example, typing the sixth digit of "123456" first
+    // calls `onResetCodeError()` and then `onCodeCompleted("123456")`.
     val codeField = rememberFieldState(valuePreprocessor = { _, value ->
-        if (value.isNotEmpty()) {
-            // Any non-empty edit clears the parent's failure, so the error styling from the
-            // previous wrong code disappears as soon as the user starts typing again.
-            onResetCodeError()
-        }
-        if (value.length == 6) {
-            onCodeCompleted(value)
+        val digits = value.keepCodeDigits()
+        if (digits != lastDigits.value) {
+            lastDigits.value = digits
+            if (digits.isNotEmpty()) {
+                // A changed, non-empty entry clears the parent's failure, so the error styling
+                // from the previous wrong code disappears as soon as the user types a digit.
+                onResetCodeError()
+            }
+            if (digits.length == EMAIL_CODE_LENGTH) {
+                onCodeCompleted(digits)
+            }
         }
 
-        value
+        digits
     })
 
     // Clear the entered code after a failed validation
     if (validationState.isFailed && codeField.value.isNotEmpty()) {
         // This runs during composition and is guarded by `isNotEmpty`. While the failed state
         // persists, later recompositions find the field already empty and skip the write. The
-        // error stays shown until the next keystroke triggers `onResetCodeError`.
+        // error stays shown until the next digit triggers `onResetCodeError`.
         codeField.value = ""
+        // Forget the rejected digits too, so that pasting the same code again is a new attempt.
+        lastDigits.value = ""
     }
 
     Column(
@@ -108,11 +127,11 @@
                 fontWeight = FontWeight.Normal
         )
 
-        // The value 6 here must match the length check in the preprocessor; otherwise
-        // `onCodeCompleted` would fire at a different length than the field expects.
+        // The field shares its length with the completion check in the preprocessor, so
+        // `onCodeCompleted` fires at the length the field expects.
         PinTextField(
                 fieldState = codeField,
-                pinLength = 6,
+                pinLength = EMAIL_CODE_LENGTH,
                 error = validationState.isFailed,
                 errorMessage = stringResource(id = R.string.validate_email_code_error),
                 modifier = Modifier
